Posting the same marketplace deal again means walking the whole creation flow each time. For crystals that is the deal type, then the crystal count and gold price typed in again. For items and scrolls it is the filter, the list or scroll setup, the price option and the price. Players who relist the same offer repeat all of this for every copy.

After a deal has been created successfully, the navigation menu should offer to repeat it. Choosing that should go straight to the usual commission confirmation, with a short description of the deal. It should then be created exactly like a normal one.

Today the screen holds a partially built deal in newDeal. It is created fresh when "Создать сделку" is picked and filled step by step through several round trips into set, plus acceptForm for the two forms. The confirmed deal goes out from handleConfirmedAction as a "crmpd" request. On the "crmpd" response, handleServerResponse deducts price plus tax and reports "Успешно сделано". After that the filled-in deal is simply left in newDeal until the next "Создать сделку" replaces it. Nothing remembers it as something the user might want again, so every further identical offer starts from zero.

The gap is concrete for each deal type. A crystal deal of 5 crystals for 1500 gold currently takes this path: the menu, "Создать сделку", "Кристаллы", typing 5 and 1500 into crystalDealForm, then the confirmation. An item deal takes longer. It goes through the items filter screen, the "gitt" request and the item list, the price option list, and the price form. A scroll deal goes through the scroll filter screen. All of this data was known a moment ago when the server accepted the deal.

I want the screen to remember the deal once the server confirms it. That means in the "crmpd" branch of handleServerResponse, right after the local resource deduction, not when the user merely confirms. A deal that the server never accepted should not be offered for repetition. Remembering it at the same point where the resources are taken keeps the two facts in step. I store it in a new field next to newDeal and assign newDeal to it there.

The menu side follows the existing pattern in setMenu and handleSelectInMenu. setMenu builds the navigation list and already decides between "Все сделки" and "Ваши сделки" based on state. I add "Повторить сделку" right after "Создать сделку", but only when a remembered deal exists. Before the first successful creation the option is simply absent. handleSelectInMenu gets a matching branch next to the other navigation buttons. setMenu is probably called whenever the navigation menu opens, so the option appears the next time the user opens the menu after a success.

The repeat action must not reuse the remembered object as newDeal directly. The flow mutates newDeal in place: acceptForm writes price, priceCurrency and crystalsCount, and set writes item and scroll. If the remembered deal and the working deal were the same object, an abandoned later flow could corrupt it. That holds less today, because "Создать сделку" always replaces newDeal. Still, copying is the safer contract and costs little. So repeating builds a new MarketplaceDeal and copies dealType, item, scroll, crystalsCount, price and priceCurrency into it. These are exactly the fields this screen itself sets and that handleConfirmedAction reads when building the request. The Item and Scroll objects are shared rather than cloned. Nothing in the creation flow mutates them; it only assigns new ones.

After copying, repeating does not open a form. It calls infoBox.setConfirmation with CREATE_DEAL_ACTION_TYPE, the same code the two forms use. That means the existing handleConfirmedAction runs unchanged. It re-checks resources for price plus tax, so a player who can no longer afford the deal still gets "Недостаточно ресурсов". It then sends the same "crmpd" parameters for the deal type and requests place 0. The response then goes through the same branch, which deducts resources, parses the first page and remembers the copy as the new last deal. No protocol or request field changes.

I considered a different approach: prefilling the forms and sending the user back through the normal flow with the old values. That would let them tweak the price. But for item and scroll deals it would still mean the filter and list screens. The point of the feature is skipping those. A user who wants a different price still has "Создать сделку". The confirmation text is also the natural place to show what is about to be posted.

The confirmation must say what is being repeated, because the user no longer sees the steps. I write a small description helper keyed on dealType, using the same codes as handleConfirmedAction. For type 1 it gives the item's name. Item objects are already passed to the select-from-list screen as RDrawableComponent, so getName is available, as it is for the deal type components. For type 2 it gives "свиток" with the scroll's power and duration, the same values sent as scmp and scmd. For anything else, which in practice is type 3, it gives the crystal count with RStringHelper.getWithNumberCase and the same three word forms acceptForm already uses. Each description ends with " за " followed by the price and the currency image from CurrencyHelper.getImageString.

The commission text "<tax> <currency image>" is currently built twice in acceptForm, in exactly the same way. A third copy in the repeat path would triplicate it. I pull it into a helper that takes a deal and returns MarketplaceHelper.getTaxValue of its price and priceCurrency, a space, and the image string. Both acceptForm branches use it, passing newDeal. Their confirmation texts come out character for character as before, so "Комиссия составит " + tax + " . Продолжить" and the crystal sentence do not change.

As an example, take the 5 crystals for 1500 gold deal. Under the present lines, after the server confirms it, the menu shows the navigation entries, "Создать сделку" and "Ваши сделки", and nothing else. Repeating means redoing the form. Under the new lines the menu also shows "Повторить сделку". Picking it shows "Комиссия составит T <image> :nl Повторить сделку: 5 кристаллов за 1500 <image>", where T is whatever getTaxValue returns for 1500 in currency 1. Confirming sends "crmpd" with pr 1500, prt 1, dt 3 and crco 5, the same as the original deal.

For an item deal priced at 200 in the second currency option, the description becomes the item name, " за 200 " and that currency's image. The request again carries "it" with the same item id. Bounds that acceptForm enforced originally, such as the price not being below the option minimum or crystals costing at least 300 each, were already satisfied when the deal was first accepted. Copying the values cannot break them. The server remains the final authority anyway.

A few edge cases. If the user picks "Создать сделку", abandons halfway, and then chooses to repeat, newDeal is replaced by the copy. The abandoned partial deal is dropped, which is fine. If the user repeats and then cancels the confirmation, nothing is sent and the remembered deal is untouched. The remembered deal lives only as long as this screen instance, which matches how newDeal already behaves. The newDeal field comment says it is created fresh only by "Создать сделку". Repeating now also sets it to a copy, so the comment needs updating.

A test should pin down several things. "Повторить сделку" is absent before any successful creation and present after a "crmpd" response. Choosing it opens the confirmation without any select-from-list or form screen. Confirming sends the same pr, prt, dt and type-specific fields as the original deal. A resource check failure still yields "Недостаточно ресурсов". The existing confirmation texts from both forms must also stay unchanged.

@@ -74,9 +74,15 @@
 
     /**
      * Created fresh each time "Создать сделку" is chosen and filled in step by step, so every
-     * later step assumes it is not null.
+     * later step assumes it is not null. "Повторить сделку" sets it to a filled copy of
+     * lastCreatedDeal instead.
      */
     private MarketplaceDeal newDeal;
+    /**
+     * The last deal the server confirmed as created, or null before the first one. It is only
+     * read for copying, so later changes to newDeal never touch it.
+     */
+    private MarketplaceDeal lastCreatedDeal;
     private PriceOption selectedPriceOption;
 
     public MarketplaceScreen(ScreenContext context) {
@@ -130,6 +136,8 @@
             // Price plus tax is deducted locally only after the server confirms creation, and this
             // matches the amount checked in handleConfirmedAction.
             gameState.addResources(-newDeal.price - tax, newDeal.priceCurrency);
+            // Only a deal the server accepted is offered again through "Повторить сделку".
+            lastCreatedDeal = newDeal;
             parseDeals(response);
             infoBox.setInfo("Успешно сделано");
         } else if (requestType == "gitt") {
@@ -151,8 +159,7 @@
             }
             newDeal.price = enteredPrice;
             newDeal.priceCurrency = selectedPriceOption.currency;
-            String tax = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency) + " " +
-                    CurrencyHelper.getImageString(newDeal.priceCurrency);
+            String tax = getTaxText(newDeal);
             infoBox.setConfirmation(
                     "Комиссия составит " + tax + " . Продолжить", CREATE_DEAL_ACTION_TYPE);
         } else if (form == crystalDealForm) {
@@ -175,8 +182,7 @@
             // Crystal deals are always priced in currency code 1, whatever price option was chosen
             // earlier.
             newDeal.priceCurrency = 1;
-            String tax = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency) + " " +
-                    CurrencyHelper.getImageString(newDeal.priceCurrency);
+            String tax = getTaxText(newDeal);
             infoBox.setConfirmation(
                     "Комиссия составит " + tax + " :nl Создать сделку на " + crystalsText + " за " + price + " золота",
                     CREATE_DEAL_ACTION_TYPE);
@@ -223,6 +229,8 @@
             if (buttonText.equals("Создать сделку")) {
                 newDeal = new MarketplaceDeal();
                 setSelectFromListScreen(dealTypes, DEAL_TYPE_SCREEN_SET_TYPE, "Что купить");
+            } else if (buttonText.equals("Повторить сделку")) {
+                repeatLastDeal();
             } else if (buttonText.equals("Ваши сделки")) {
                 showOnlyUserDeals = true;
                 super.loadFirstPage();
@@ -260,6 +268,10 @@
             RList menuList = new RList();
             super.addNavigationToMenu(menuList);
             menuList.add("Создать сделку");
+            // Repeating is offered only after the server has confirmed at least one created deal.
+            if (lastCreatedDeal != null) {
+                menuList.add("Повторить сделку");
+            }
             // Only one of the two toggle labels is offered, depending on which list is currently
             // shown.
             if (showOnlyUserDeals) {
@@ -318,6 +330,54 @@
         }
     }
 
+    /**
+     * Skips the selection screens and forms and goes straight to the usual confirmation, so the
+     * repeated deal passes the same resource check and request in handleConfirmedAction.
+     */
+    private void repeatLastDeal() {
+        newDeal = copyDeal(lastCreatedDeal);
+        infoBox.setConfirmation(
+                "Комиссия составит " + getTaxText(newDeal) + " :nl Повторить сделку: " + describeDeal(newDeal),
+                CREATE_DEAL_ACTION_TYPE);
+    }
+
+    /**
+     * Copies the fields that handleConfirmedAction sends. The item and scroll objects are shared,
+     * because the creation steps only replace them and never change them.
+     */
+    private MarketplaceDeal copyDeal(MarketplaceDeal deal) {
+        MarketplaceDeal copy = new MarketplaceDeal();
+        copy.dealType = deal.dealType;
+        copy.item = deal.item;
+        copy.scroll = deal.scroll;
+        copy.crystalsCount = deal.crystalsCount;
+        copy.price = deal.price;
+        copy.priceCurrency = deal.priceCurrency;
+        return copy;
+    }
+
+    /**
+     * Describes the deal by its type, using the same type codes as handleConfirmedAction, and
+     * appends the price with the currency image.
+     */
+    private String describeDeal(MarketplaceDeal deal) {
+        String price = deal.price + " " + CurrencyHelper.getImageString(deal.priceCurrency);
+        if (deal.dealType == 1) {
+            return deal.item.getName() + " за " + price;
+        } else if (deal.dealType == 2) {
+            return "свиток (сила " + deal.scroll.power + ", длительность " + deal.scroll.duration +
+                    ") за " + price;
+        } else {
+            return RStringHelper.getWithNumberCase(
+                    deal.crystalsCount, "кристалл", "кристалла", "кристаллов") + " за " + price;
+        }
+    }
+
+    private String getTaxText(MarketplaceDeal deal) {
+        return MarketplaceHelper.getTaxValue(deal.price, deal.priceCurrency) + " " +
+                CurrencyHelper.getImageString(deal.priceCurrency);
+    }
+
     private void setPriceOptions(int price) {
         // Every option receives the same base price, so the options differ only in their currency
         // and label.
